The four nether rite pieces register as separate items, but nothing answers the usual set question: is this entity wearing the whole set? Set-bonus procedures and effects each have to compare four armor slots by hand. A single full-set check is wanted.

Today the element registers a helmet, chestplate, leggings and boots on one shared material. Other code can refer to them through the four static holders. Anything that wants to reward wearing the complete set, such as a potion effect, a fire-resistance tick or a tooltip, has to fetch each equipment slot, take its item and compare it against the matching holder. That logic belongs next to the holders. Otherwise it gets copied into every procedure and drifts the first time a piece is renamed.

I will add a public static isWearingFullSet(Entity) next to the constructor. It takes an Entity rather than a LivingEntity because procedures and events usually hand over a plain Entity. The method returns false for anything that is not a LivingEntity, since only living entities have equipment slots. For living entities it reads func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and checks each one for identity against helmet, body, legs and boots. These are the same EquipmentSlotType constants the registration uses. I compare item identity rather than registry names because the holders are exactly the registered instances, and identity is cheaper and cannot be fooled by another namespace. The only new import is LivingEntity.

Two edge cases need no extra code. An empty slot gives an empty stack whose item is air, so it simply fails the comparison. If the method runs before Forge fills the holders, each holder is still null, and an equipped item never equals null, so the answer is false rather than an exception. Nothing else in the element changes, and the material and the texture paths stay as they are.

A test should cover these cases. An entity wearing all four nether rite pieces gives true. An entity wearing helmet, chestplate and leggings with diamond boots gives false, because the FEET item is not boots. An entity with every slot empty gives false. A non-living entity such as an item entity gives false without a cast error. Right now none of these cases can be asked at all, so the test also makes sure the check uses the same holders the material test already reads through body.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moreoremod.MoreOreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public NetherRiteItem(MoreOreModModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Returns true when the entity wears the nether rite helmet, chestplate, leggings and boots in
+	 * their own slots, for set bonus checks. Non-living entities, empty slots and calls made before
+	 * the holders are filled all return false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
